The two expense records that the accounting period test stores are spelled out as long, nearly identical calls of eleven arguments each. The only things that matter to the test, the amount and the time, are buried among fixed values. Make the setup show at a glance how the two records differ, without changing what is stored or what the test checks.

The setup stores two expenses through insertRecord, and each call passes eleven arguments. Nine of them are the same both times: the wallet's guid, noPlace, -2L, false, 1 and four empty strings. Only the amount and the time differ, and these are the two values on which the month period turns. A reader has to compare two very long lines to see that, and anyone adding a third record would have to copy the whole tail again. The comment above the calls even says "on the next line" to tie the 40 to its call, which is a sign that the calls do not speak for themselves.

I want one private static helper in the test class, insertExpense, that takes the ledger, the sheet, the tag, the amount as a string and the time in milliseconds. It makes the one insertRecord call and holds the fixed arguments. A loop over amounts and times would also remove the duplication, but for two records it would hide which amount belongs to which date. Naming a constant for each fixed argument would leave both calls just as long, and I would have to guess at a meaning for values such as -2L that these lines do not state.

The tag needs some care. The test looks up noPlace once, before either record exists, with findFirst on GeoTag. Moving that query into the helper would shorten the parameter list, but the second lookup would then run after the first record is stored. Whether an insert can affect that query depends on the ledger, which I would have to check. Passing the tag in keeps the single lookup where it is and both records on the same object, so the question does not arise. The sheet is likewise passed in and its guid read at each call, as now.

For the first record, the present line builds new BigDecimal("25"), splits it with splitParts and passes now. With the helper, the test passes "25" and now, and insertRecord receives the same split amount, the same time and the same nine other values. For the second, "40" and twoMonthsAgo.getTimeInMillis() go through the same way. The order stays too: the 25 is stored first, then the 40, both before MainActivity is built. The amount goes in without a sign, as today, so the helper's comment should say so.

No new case is needed, because the existing assertions already pin down the outcome. The sum must start with "25 " and be drawn in expenseColor, which holds only if the opening 100 and the earlier 40 are left out. Swapping the two times by mistake would put the 40 into the current month and should break that check. The comment beside the calls loses its mention of the next line, since each short call now shows its own amount and time.

@@ -73,10 +73,9 @@
         LedgerRepository.addSheet(ledger, "Wallet", "100", "USD", true, false, now, "", 0, -1L, GroupEntity.DEFAULT, 0x3c0);
         Sheet wallet = ledger.getRealm().where(Sheet.class).equalTo("title", "Wallet").findFirst();
         GeoTag noPlace = ledger.getRealm().where(GeoTag.class).findFirst();
-        // The 25 falls within the current month; the 40 on the next line falls two months before
-        // it.
-        ledger.insertRecord(wallet.getGuid(), AmountFormatter.Companion.splitParts(new BigDecimal("25")), now, noPlace, -2L, false, 1, "", "", "", "");
-        ledger.insertRecord(wallet.getGuid(), AmountFormatter.Companion.splitParts(new BigDecimal("40")), twoMonthsAgo.getTimeInMillis(), noPlace, -2L, false, 1, "", "", "", "");
+        // The 25 falls within the current month; the 40 falls two months before it.
+        insertExpense(ledger, wallet, noPlace, "25", now);
+        insertExpense(ledger, wallet, noPlace, "40", twoMonthsAgo.getTimeInMillis());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,4 +116,26 @@
         // 25 expense. The sign is shown by colour, so the text starts with "25 ".
         assertEquals(app.getColor(R.color.expenseColor), sum.getCurrentTextColor());
     }
+
+    /**
+     * Stores an expense in the sheet, straight into the ledger. The expenses of this test differ
+     * only in their amount and time; everything else about them is fixed here.
+     *
+     * @param amount the amount as a plain decimal, without a sign
+     * @param time when the expense was made, in milliseconds since the epoch
+     */
+    private static void insertExpense(LedgerRepository ledger, Sheet sheet, GeoTag place, String amount, long time) {
+        ledger.insertRecord(
+                sheet.getGuid(),
+                AmountFormatter.Companion.splitParts(new BigDecimal(amount)),
+                time,
+                place,
+                -2L,
+                false,
+                1,
+                "",
+                "",
+                "",
+                "");
+    }
 }
